The database helper only handles a missing schema and an upgrade. If the stored database version is ever higher than the one the running build expects, opening the database fails. That happens when a newer build wrote the file and an older build then opens it. The default behaviour throws, so the provider can never open the file and every query fails until the app data is cleared. The helper should recover from a downgrade on its own by rebuilding a clean schema at the expected version. Losing the stored rows is acceptable, since the alternative is an app that cannot read its database.

The helper passes version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate builds five tables through one method per table, and each method creates an index after its CREATE TABLE. onUpgrade is deliberately empty. The class comment describes only two cases: onCreate for a file with no schema, and onUpgrade for a stored version lower than the code's. The third case, a stored version higher than the code's, is not handled anywhere. The platform's default onDowngrade throws an SQLiteException, so opening the database fails every time.

This case is realistic. Once a future build raises the version, anyone who rolls back to an older build, or installs one over it, keeps a file stamped with the higher number. The provider probably opens the helper on first query, and the helper is created with new AutoDatabaseHelper(getContext()). With the throwing default, every query from then on fails, and nothing in the app can repair it.

I want to override onDowngrade to drop every table the helper owns and then call onCreate. The alternative the code itself suggests is to reuse CREATE TABLE IF NOT EXISTS as it stands and simply not throw. That would keep the newer build's tables, which may carry columns or shapes this build does not expect. In the other direction, a column the older build expects but the newer build removed would stay missing. Rebuilding from onCreate is the only way to be sure the schema matches the constants this build's DAOs use. The cost is the stored rows, including whatever auto_model's selected column records. Against a database that cannot be opened at all, that trade is acceptable.

To drop the tables, I need their names in one place. Four of them come from the DAO constants. The community table uses the literal "community", so I repeat that literal, as the file already does. I keep the names in a private static array in creation order, right under the class declaration, next to the comment that explains the lifecycle. A simple loop then runs DROP TABLE IF EXISTS for each name. IF EXISTS matters because a newer schema might have removed or renamed one of these tables. I do not issue separate DROP INDEX statements: SQLite drops a table's indexes with the table. After the drop, the plain CREATE INDEX calls in each create method no longer collide with an old idx_auto_id or idx_serial_id, so onCreate can run unchanged. Tables the newer build may have added are not in the list and stay behind. They are harmless, because nothing in this build reads them.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. So if recreation throws partway through, the drops roll back too and the file is left as it was rather than half empty. I update the comment in onCreate to say so. I also update the file header and the class comment so they describe the downgrade path alongside onCreate and onUpgrade. I log one line through Logger.log before dropping, using a single %s argument, exactly as the create methods call it. Its text is "downgrade database, rebuilding tables: " followed by the old and new versions joined with " -> ".

As an example, take a file stored at version 2 opened by this build at version 1. Today getWritableDatabase throws from the default onDowngrade and the provider gets no database. With the change, the log reads "downgrade database, rebuilding tables: 2 -> 1". The five tables are then dropped and recreated empty, and the file is stamped version 1, so the next open goes straight through without calling onCreate, onUpgrade or onDowngrade. When stored and code versions are both 1, which is every install today, none of this runs and behaviour is identical.

onUpgrade stays empty and its comment stays true. Whether an upgrade should also rebuild is a separate decision about data retention, and this change does not make it.

A test should create a database, force its user_version to 2 with a PRAGMA, and then open it through this helper. It should check that the open succeeds, that all five tables and their five indexes exist, that the tables are empty, and that the version reads back as 1. A second test should put a row in auto_model before the forced downgrade and confirm it is gone afterwards. That pins down that rows are dropped, not kept.

@@ -3,7 +3,8 @@
  * a non-unique index on its own id column. onCreate calls one method per table. Each method builds
  * a CREATE TABLE IF NOT EXISTS statement with TableBuilder from the matching DAO's column
  * constants; the community table uses literal names instead. It then logs and runs that statement,
- * and only after that creates the index, which needs the table to exist.
+ * and only after that creates the index, which needs the table to exist. When the stored version is
+ * higher than the code's, onDowngrade drops all five tables and runs onCreate again.
  */
 package com.miui.media.android.core.db;
 
@@ -22,9 +23,22 @@
 /**
  * Because this extends SQLiteOpenHelper, the platform calls onCreate only when the database file
  * has no schema yet. It calls onUpgrade when the version passed to super is higher than the stored
- * one.
+ * one, and onDowngrade when it is lower, for example after an older build is installed over a
+ * newer one.
  */
 public class AutoDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Every table onCreate makes, in creation order. Dropping a table also drops its index, so
+     * this list is all that onDowngrade needs to clear the schema.
+     */
+    private static final String[] TABLE_NAMES = {
+            AutoModelDao.TABLE_NAME,
+            AutoSerialDao.TABLE_NAME,
+            ArticleDao.TABLE_NAME,
+            ArticleRecommendDao.TABLE_NAME,
+            "community"
+    };
+
     public AutoDatabaseHelper(Context context) {
         // Version 1 with a null cursor factory, which selects the platform's default cursors.
         super(context, "miauto.db", null, 1);
@@ -33,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so an exception from any of these
-        // five calls rolls back the tables already created here.
+        // five calls rolls back the tables already created here. onDowngrade calls this inside the
+        // same kind of transaction, so a failure there also restores the tables it dropped.
         createAutoModelTable(db);
         createAutoSerialTable(db);
         createArticleTable(db);
@@ -168,4 +183,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // nothing
     }
+
+    /**
+     * Runs when the stored version is higher than the one passed to super. The platform default
+     * throws, which leaves the database unopenable, so the schema is dropped and built again at
+     * this version instead. All rows in the five tables are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.log("downgrade database, rebuilding tables: %s", oldVersion + " -> " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS because a newer schema may have removed or renamed one of these tables.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
